The King bazar tests only ever bet on the King Day row, on today's date, from a wallet of exactly 1000. Nothing checks that a bet on King Morning, which runs from tomorrow, or a bet on a later entry of the date spinner is stored on the day that was picked. Nothing checks that a second bet is taken from what the first one left. The suite should cover bets placed for following days and bets that come one after another in the same session. Date handling and running balances are where a betting screen is most likely to go wrong unnoticed.

The digit bets in firstDigitBetIsPlacedAndDebited and secondDigitBetIsPlacedAndDebited go through `digitBet`. It calls `menu(0)`, which is always the King Day row. It never touches `spinner_date`, and it asserts the stored date as `LocalDate.now().toString()`. So the date spinner is only exercised in two ways. The closed-bazar test reads its entries, and the time-slot test switches dates to provoke races. No test ever places a bet on anything but today. The row that runs from tomorrow, King Morning, has only ever been used to check its home and menu texts and to get refusals. Whether a successful bet there is stored on tomorrow, on today, or on the date in its dd-MM-yyyy display form is left completely open.

The second gap is in `game`. It waits until the bet screen's texts contain "1000". That is fine for a fresh account, but it means no test can open a bet screen after money has been spent. Every test therefore starts from 1000 and places at most one successful bet. Several things are untested. A screen opened after an earlier bet should show the reduced balance. A second bet should be debited from that reduced balance. The stored bets should accumulate rather than be replaced. And the insufficient-balance check should compare against the current balance rather than the starting one.

I want to widen `digitBet` rather than write new screen-driving code next to it. The steps for a digit game are the same on any row and any date: sign in, open the game, wait for slots, pick slot 1, stake 10 on 0 and 25 on 7, expect 965 and the thank-you, and OK closes the screen. Only four things vary: the row, the bazar name stored with the bet, the position in the date spinner, and the `LocalDate` the bet should be stored on. So I give `digitBet` a second form that takes those four. The existing three-argument form stays and delegates with row 0, "King Day", index 0 and today. The two existing tests keep calling it unchanged.

The bazar name matters because `assertBets` takes it as its second argument. King Day is stored in title case, matching the menu's title-case heading. The menu for row 1 shows "King Morning", so that is the name I expect the bets to carry. The stored date keeps the form the current tests already pin down, `LocalDate.toString()`, which is yyyy-MM-dd. That differs from the spinner's dd-MM-yyyy display. The new form asserts both: the spinner entry at the chosen index must read the day in dd-MM-yyyy, and the stored bet must carry the same day in yyyy-MM-dd. That ties what the user saw to what was saved.

Choosing a date other than index 0 needs care, because of what the time-slot test already reveals. A date change sends a new time-list request. When that answer lands, the time spinner is rebuilt. A plain `waitFor(() -> time.getCount() == 2)` after `select` would pass at once on the old list. The new answer could then replace the list after slot 1 has been picked. So when the index is not 0, the helper first makes the backend answer the time list with a single "11:30 PM" slot. Then it selects the date and waits until that slot appears. "11:30 PM" is the value the time-slot test uses to mark a later answer, so it is probably not among the default slots. Once it shows up, the slot picked next certainly belongs to the chosen date. The bet's time is still read from `time.getSelectedItem()`, so it will be "11:30 PM" in those cases.

Take the new test for King Morning's First Digit as an example, with date index 0. Today's code cannot express it at all, since `digitBet` is hard-wired to row 0. Under the new form it opens row 1 and checks that `items(dates).get(0)` equals tomorrow in dd-MM-yyyy. That agrees with what the closed-bazar test already asserts for that spinner. It then places 10 on 0 and 25 on 7, expects the wallet at 965, and expects two First Digit bets dated `LocalDate.now().plusDays(1).toString()` under "King Morning". For the Second Digit case at index 1, the spinner entry must be the day after tomorrow. The slot must be 11:30 PM and the stored date `plusDays(2)`.

I also add one case on the open row. It picks index 1 of King Day's spinner and expects tomorrow. The time-slot test selects indexes 0, 1 and 2 on that spinner, so it has at least three entries. Since it runs today, index 1 is probably tomorrow. If the app stored every King Day bet on today regardless of the spinner, this case would catch it.

One side effect should be stated plainly. The existing First and Second Digit tests, which go through the widened helper, now also assert that the first spinner entry for King Day is today in dd-MM-yyyy. That only adds a check; nothing they verified before is loosened.

For successive bets, `game` gets a form that takes the balance string to wait for. The existing form delegates with "1000". All current callers keep waiting for exactly what they wait for today. The class header says `game` waits for the 1000 balance, and the comment inside `game` says the same. Both become untrue for the new form, so I reword them: the wait is for the given balance, which is 1000 unless a test has already spent from it.

The new successive-bet test stays on one King Day menu. The first First Digit bet of 10 and 25 leaves 965, and its OK finishes that screen. A second bet screen from the same menu must then show "965". A stake of 40 on 3 must take the wallet to 925. `assertBets` must see all three stakes in order on the same slot: "0" 10, "7" 25, "3" 40. I read the slot from the first screen and reuse it. Both screens select index 1 of the same list for the same date, so the slot should be the same. Then a third screen must show "925". A stake of 930 is below the original 1000 but above what is left. It must be refused with the digit screen's insufficient-balance text, the same text the closed-bazar test uses. The wallet must stay at 925, and the stored bets must be unchanged. A check against a cached starting balance would let that 930 through, and this test would notice.

I considered adding the same date coverage for Jodi and Sangam. Those screens take their time from the intent's `time` extra and have no date spinner in these tests. What date they ought to store for a bazar that runs tomorrow is not something the current lines establish. I leave them out rather than assert a guess. The digit screens do have a date spinner, so there the expectation follows from the screen itself.

The three-argument `digitBet` and `game` keep their signatures, and the new forms are private overloads. Nothing else in the class has to change. The stub installed for the time list in `digitBet` only applies when the index is not 0. It lives in the per-test backend and is discarded when the next test signs in again. The lambdas in the new test capture only effectively final locals, one spinner per screen, which Java requires.

In short, the new tests pin down five things. The stored date follows the spinner choice on both rows, in yyyy-MM-dd. The spinner entry at that position shows the same day in dd-MM-yyyy. The bazar name follows the row. A reopened bet screen shows the reduced balance. Stakes accumulate in `backend.bets` while the balance check uses what is actually left.

@@ -3,7 +3,8 @@
  * Second Digit, Jodi and Sangam bet screens. Each test checks what lands in backend.bets and what
  * is left in the user's wallet, which starts at 1000. menu and game are the path every test takes:
  * menu taps a row of recycler_king_bazar, and game presses a menu button and waits until the bet
- * screen shows the 1000 balance. Failure cases change endpoint answers with backend.on, dropped
+ * screen shows the balance, 1000 unless the test has already spent from it. Failure cases change
+ * endpoint answers with backend.on, dropped
  * and noContent; then backend.reset and a new signedIn bring back normal answers before the bet is
  * retried.
  */
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void firstDigitBetOnATomorrowBazarIsStoredForTomorrow() {
+        // Row 1 runs from tomorrow, so the first entry of its date spinner is tomorrow, and that is
+        // the date the bet must be stored on, in the same yyyy-MM-dd form as today's bets.
+        digitBet(1, "King Morning", 0, LocalDate.now().plusDays(1), R.id.king_first_digit, ActivityKingGameFirstDigit.class, "First Digit");
+    }
+
+    @Test
+    public void secondDigitBetOnTheDayAfterIsStoredForThatDay() {
+        // The second entry of row 1's spinner is the day after tomorrow.
+        digitBet(1, "King Morning", 1, LocalDate.now().plusDays(2), R.id.king_second_digit, ActivityKingGameSecondDigit.class, "Second Digit");
+    }
+
+    @Test
+    public void firstDigitBetOnALaterDayOfAnOpenBazarIsStoredForThatDay() {
+        // Row 0 runs today, so its spinner starts at today and its second entry is tomorrow.
+        digitBet(0, "King Day", 1, LocalDate.now().plusDays(1), R.id.king_first_digit, ActivityKingGameFirstDigit.class, "First Digit");
+    }
+
+    @Test
     public void jodiBetIsPlacedAndDebited() {
         User user = signedIn();
         ActivityKingGameJodi jodi = game(menu(0), R.id.king_jodi, ActivityKingGameJodi.class);
@@ -133,6 +153,48 @@
         // None of the three refusals debited or stored anything.
         assertEquals(1000, user.wallet, 0);
         assertTrue(backend.bets.isEmpty());
+    }
+
+    @Test
+    public void laterBetsSpendWhatEarlierBetsLeft() {
+        User user = signedIn();
+        ActivityKingGame menu = menu(0);
+        ActivityKingGameFirstDigit first = game(menu, R.id.king_first_digit, ActivityKingGameFirstDigit.class);
+        Spinner time = first.findViewById(R.id.spinner_time);
+        waitFor(() -> time.getCount() == 2);
+        select(time, 1);
+        String slot = time.getSelectedItem().toString();
+        type(first, R.id.zero_et, "10");
+        type(first, R.id.seven_et, "25");
+        tap(first, "Place Bet");
+        assertEquals("Bet Placed Successfully!", thankYou());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertEquals(965, user.wallet, 0);
+
+        // A new bet screen from the same menu must show the 965 the first bet left, not 1000.
+        ActivityKingGameFirstDigit second = game(menu, R.id.king_first_digit, ActivityKingGameFirstDigit.class, "965");
+        Spinner again = second.findViewById(R.id.spinner_time);
+        waitFor(() -> again.getCount() == 2);
+        select(again, 1);
+        type(second, R.id.three_et, "40");
+        tap(second, "Place Bet");
+        assertEquals("Bet Placed Successfully!", thankYou());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // 965 − 40 = 925, and all three stakes are stored in the order they were placed.
+        assertEquals(925, user.wallet, 0);
+        assertBets("king", "King Day", "First Digit", "First Digit", LocalDate.now().toString(), slot, "0", 10, "7", 25, "3", 40);
+
+        // 930 is below the 1000 the account started with but above the 925 left, so it is refused
+        // and neither the wallet nor the stored bets change.
+        ActivityKingGameFirstDigit third = game(menu, R.id.king_first_digit, ActivityKingGameFirstDigit.class, "925");
+        Spinner last = third.findViewById(R.id.spinner_time);
+        waitFor(() -> last.getCount() == 2);
+        select(last, 1);
+        type(third, R.id.three_et, "930");
+        tap(third, "Place Bet");
+        refused(third, "You don't have sufficient wallet amount Please Deposite your account !");
+        assertEquals(925, user.wallet, 0);
+        assertBets("king", "King Day", "First Digit", "First Digit", LocalDate.now().toString(), slot, "0", 10, "7", 25, "3", 40);
     }
 
     @Test
@@ -276,10 +338,27 @@
 
     /** Home, the King Day row, a digit game: two digits staked on the first time slot of today. */
     private void digitBet(int button, Class<? extends Activity> screen, String game) {
-        User user = signedIn();
-        Activity digit = game(menu(0), button, screen);
+        digitBet(0, "King Day", 0, LocalDate.now(), button, screen, game);
+    }
+
+    /**
+     * Home, the given row, a digit game: two digits staked on the first time slot of the date at
+     * the given place in the date spinner, which must show day and store the bets on it.
+     */
+    private void digitBet(int row, String bazar, int date, LocalDate day, int button, Class<? extends Activity> screen, String game) {
+        User user = signedIn();
+        Activity digit = game(menu(row), button, screen);
+        Spinner dates = digit.findViewById(R.id.spinner_date);
         Spinner time = digit.findViewById(R.id.spinner_time);
-        waitFor(() -> time.getCount() == 2);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), items(dates).get(date));
+        waitFor(() -> time.getCount() == 2);
+        if (date != 0) {
+            // The slots for the chosen date are told apart from the first ones by their 11:30 PM,
+            // so the slot picked below belongs to that date and not to the one shown first.
+            backend.on("starline-time-list", request -> Backend.ok("Time List", List.of(Backend.obj("time", "11:30 PM"))));
+            select(dates, date);
+            waitFor(() -> items(time).contains("11:30 PM"));
+        }
         select(time, 1);
         type(digit, R.id.zero_et, "10");
         type(digit, R.id.seven_et, "25");
@@ -288,7 +367,7 @@
         tap(digit, "Place Bet");
         assertEquals("Bet Placed Successfully!", thankYou());
         assertEquals(965, user.wallet, 0);
-        assertBets("king", "King Day", game, game, LocalDate.now().toString(), time.getSelectedItem().toString(), "0", 10, "7", 25);
+        assertBets("king", bazar, game, game, day.toString(), time.getSelectedItem().toString(), "0", 10, "7", 25);
         // The thank-you dialog's OK finishes the bet screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(digit.isFinishing());
@@ -300,13 +379,20 @@
         return next(ActivityKingGame.class);
     }
 
-    /** Presses a menu's game button and waits for the bet screen to show the wallet balance. */
+    /**
+     * Presses a menu's game button and waits for the bet screen to show the 1000 balance a
+     * signed-in account holds in these tests before anything is spent.
+     */
     private <T extends Activity> T game(Activity menu, int button, Class<T> screen) {
+        return game(menu, button, screen, "1000");
+    }
+
+    /** Presses a menu's game button and waits for the bet screen to show the given balance. */
+    private <T extends Activity> T game(Activity menu, int button, Class<T> screen, String balance) {
         tap(menu, button);
         T bet = next(screen);
-        // The screen's texts include 1000 once the wallet request has answered, 1000 being what a
-        // signed-in account holds in these tests.
-        waitFor(() -> texts(bet).contains("1000"));
+        // The screen's texts include the balance once the wallet request has answered.
+        waitFor(() -> texts(bet).contains(balance));
         return bet;
     }
 }
